The follow page's no-data view only has its failure path tested. The test pulls on it while the backend is down and checks that the spinner stops. It never checks that the page still shows the no-data view with zero rows after that failure. A pull that succeeds and again returns no follows is not tested at all, so nothing checks that the spinner stops on that path. The tests also repeat the same pager, header-row and dead-port boilerplate inline. Both pull outcomes should be covered, with short shared steps the tests can reuse.

The test class drives the follow page inside the home tab in two cases. In the first, Alice follows one live and one offline user. In the second, account 2004 follows nobody and the page falls back to its no-data view. The second case already does more than show the view. It points the client at a closed loopback port, sets the no-data refresh layout's spinner by hand, calls `requestFollows` and waits for `isRefreshing()` to go false. That proves the failure branch resets the spinner, and nothing more.

The coverage of the no-data view stops there, and it leaves two gaps. First, after the failed request the test never looks at the page again. It switches the backend back on and clicks the link. A failure that hid the no-data view, or that put rows into the adapter, would pass unnoticed. Second, the only pull the test makes is one that fails. The usual way a user meets this view is to pull with a working connection and get the same empty answer back. Whether that reply also stops the spinner is not checked anywhere in this class.

The spinner is also the only completion signal these tests can use. The adapter count cannot serve as one: waiting for `getItemCount() == 0` on a page that already shows zero rows is true at once, before the request has even gone out. Watching the spinner on `mSwipeRefreshLayoutNoData` is the honest way to know a pull has finished, and the current test already relies on it. A successful pull gets the same treatment: set refreshing, call `requestFollows`, wait until it is off. Then assert on the state the request left behind.

That sequence now appears twice, so I want one private helper for it. I'll call it `pullAndWait`, taking the fragment and the refresh layout. It keeps the existing comment's point that the spinner is set by hand because no gesture is made. The lambda captures the layout, so the parameter is declared final in the file's style. The dead-port setup moves into its own helper, `pointAtDeadPort`. It binds port 0 on the loopback address, closes the socket and hands it to `TestBackend.pointAt`, exactly as now. `ServerSocket`'s constructor throws `IOException`, so the helper declares it and needs a `java.io.IOException` import. The failing test keeps its `throws Exception`.

Saving the Nova account is the other step both no-data tests need. The JSON string for userId 2004 moves into a small instance method, `logInNova`, since `app` is an instance field. The comment that this account follows nobody moves with it. The account JSON itself stays character for character.

Reading the pager position is written out twice today as a cast of `viewPager_main` followed by `getCurrentItem()`. The new test needs it a third time. A static `currentPage(home)` helper is shorter and reads better in the assertions. Header rows are cast from `itemView` to `TextView` in two places, so a `headerText(list, position)` helper takes over those reads. The comment explaining why headers are read from the item view moves onto the helper, where it stays true.

I considered one more case: refreshing a populated list should not duplicate rows. I'm leaving it out for now. For Alice's list, waiting for `getItemCount() == 4` after a second `requestFollows` is satisfied before the second reply arrives. The list's own refresh layout is not referenced in this class, so there is no spinner to wait on either. Such a test would not actually watch the second request complete, and I prefer no test to a hollow one.

In the existing no-data test, the failure pull keeps its spinner check through the helper. Three assertions then follow it: the no-data view is still `View.VISIBLE`, its refresh layout is still `View.VISIBLE`, and the adapter holds 0 items. Only after that does the test restore the server with `TestBackend.server()` and click `mTvNoData`. The final pager check becomes `assertEquals(0, currentPage(home))`. No existing check is dropped or loosened; the spinner wait is the same call, just moved into the helper.

The new test starts the backend and logs in as Nova. It opens the follow page and waits for the no-data view, as the existing test does. Then it pulls on `mSwipeRefreshLayoutNoData` with the backend up. It expects the spinner to stop, the no-data view and its refresh layout to stay visible, and the adapter count to stay 0. It also checks that the pager is still on index 1. A successful pull must not switch pages the way the no-data link does. Moving away from the follow page is that link's job alone. Finally it calls `AccountManager.clearAccount(app)`, as the sibling test does, so later tests do not start logged in as 2004.

Take account 2004 with the backend running. Today the only pull is made against the dead port. The test learns that `isRefreshing()` becomes false and nothing else. After the change, the same failing pull is followed by checks that expect `VISIBLE`, `VISIBLE` and 0. A second run with the backend up expects `isRefreshing()` to become false and the same three values. It also expects `currentPage(home)` to return 1.

For Alice, nothing about behaviour changes. The first test still asserts index 1 on the pager, and the two headers still read "正在直播" and "未开播". Rows 1 and 3 are still read through `nick_name`, `mTvName` and `mTvID`, and the clicks still check `StartRoomActivity` with roomnum 2001 and `PerformersHomeActivity` with "2005". The only difference is that the pager index and header texts come through the two small helpers.

One expectation in the new test still has to be checked against `FollowFragment`. Its success branch probably resets the no-data spinner the same way the failure branch demonstrably does. If it does not, the new test will hang in `waitFor` until that helper's limit and then fail. That is exactly the behaviour the test is meant to pin down: a pull that finishes must never leave the spinner running.

The edge case I care most about is ordering. In the failing test, `TestBackend.server()` must stay after the post-failure assertions. Otherwise a stray retry could reach a live backend before the checks run. Keeping the checks between the pull and the restore makes them describe the state the failure alone produced.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -64,6 +65,43 @@
         throw new AssertionError("no follow page");
     }
 
+    /** The index the home pager shows now: 0 is the hot page and 1 the follow page. */
+    private static int currentPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager_main)).getCurrentItem();
+    }
+
+    /**
+     * Header rows are plain TextViews, so their text is read from the item view itself.
+     */
+    private static String headerText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Points the client at a loopback port with nothing listening. Binding to port 0 picks a free
+     * port; closing the socket at once leaves it unused.
+     */
+    private static void pointAtDeadPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        TestBackend.pointAt(closed);
+    }
+
+    /**
+     * Sets the spinner by hand, because the test calls requestFollows directly instead of making a
+     * pull gesture, runs what the pull runs and waits until the spinner has stopped.
+     */
+    private static void pullAndWait(FollowFragment follow, final SwipeRefreshLayout pull) {
+        pull.setRefreshing(true);
+        follow.requestFollows();
+        TestBackend.waitFor(() -> !pull.isRefreshing());
+    }
+
+    /** Logs in account 2004, which follows nobody on the backend, so the reply is empty. */
+    private void logInNova() {
+        AccountManager.saveAccount(app, "{\"userId\":2004,\"token\":\"tok-nova\",\"nickName\":\"Nova\",\"usersig\":\"s\",\"giftFree\":0}");
+    }
+
     @Test
     public void followedUsersShowLiveThenOfflineAndOpenTheRoomOrThePerformerPage() {
         TestBackend.server();
@@ -71,17 +109,16 @@
         HomeActivity home = screens.open().get();
         final FollowFragment follow = openFollowPage(home);
         // The follow page is index 1 of the pager.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager_main)).getCurrentItem());
+        assertEquals(1, currentPage(home));
         // Four rows: the live header, one live user, the offline header and one offline user.
         TestBackend.waitFor(() -> follow.adapter.getItemCount() == 4);
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = (RecyclerView) follow.getView().findViewById(android.R.id.list);
-        // Header rows are plain TextViews, so their text is read from the item view itself.
-        assertEquals("正在直播", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("正在直播", headerText(list, 0));
         View luna = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Luna", ((TextView) luna.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals("未开播", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("未开播", headerText(list, 2));
         View orion = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Orion", ((TextView) orion.findViewById(R.id.mTvName)).getText().toString());
         assertEquals("ID:2005", ((TextView) orion.findViewById(R.id.mTvID)).getText().toString());
@@ -101,8 +138,7 @@
     @Test
     public void noFollowsShowsTheNoDataViewWhoseLinkGoesBackToHot() throws Exception {
         TestBackend.server();
-        // Account 2004 follows nobody on the backend, so the reply is empty.
-        AccountManager.saveAccount(app, "{\"userId\":2004,\"token\":\"tok-nova\",\"nickName\":\"Nova\",\"usersig\":\"s\",\"giftFree\":0}");
+        logInNova();
         HomeActivity home = screens.open().get();
         final FollowFragment follow = openFollowPage(home);
         final View noData = follow.getView().findViewById(R.id.mLlNoData);
@@ -113,23 +149,41 @@
 
         // a pull on the no-data view whose request fails stops its spinner
         final SwipeRefreshLayout noDataPull = (SwipeRefreshLayout) follow.getView().findViewById(R.id.mSwipeRefreshLayoutNoData);
-        // Binding to port 0 picks a free port; closing the socket at once leaves a loopback
-        // address with nothing listening.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        TestBackend.pointAt(closed);
-        // The spinner is set by hand because the test calls requestFollows directly instead of
-        // making a pull gesture.
-        noDataPull.setRefreshing(true);
-        follow.requestFollows(); // what the pull runs
+        pointAtDeadPort();
         // The spinner stopping shows that the failure path resets the refresh state.
-        TestBackend.waitFor(() -> !noDataPull.isRefreshing());
+        pullAndWait(follow, noDataPull);
+        // The failure leaves the page as it was: no rows, and the no-data view still showing.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, noDataPull.getVisibility());
+        assertEquals(0, follow.adapter.getItemCount());
         TestBackend.server();
 
         follow.getView().findViewById(R.id.mTvNoData).performClick();
         ShadowLooper.idleMainLooper();
         // The no-data link switches the pager back to index 0.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager_main)).getCurrentItem());
+        assertEquals(0, currentPage(home));
+        // Clears the account so later tests do not start logged in as this user.
+        AccountManager.clearAccount(app);
+    }
+
+    @Test
+    public void aSuccessfulPullOnTheNoDataViewStopsItsSpinnerAndKeepsTheView() {
+        TestBackend.server();
+        logInNova();
+        HomeActivity home = screens.open().get();
+        final FollowFragment follow = openFollowPage(home);
+        final View noData = follow.getView().findViewById(R.id.mLlNoData);
+        TestBackend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // The pull reaches the backend, which again answers with no follows.
+        final SwipeRefreshLayout noDataPull = (SwipeRefreshLayout) follow.getView().findViewById(R.id.mSwipeRefreshLayoutNoData);
+        // The spinner stopping shows that the success path resets the refresh state too.
+        pullAndWait(follow, noDataPull);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, noDataPull.getVisibility());
+        assertEquals(0, follow.adapter.getItemCount());
+        // The pager stays on the follow page; only the no-data link moves it.
+        assertEquals(1, currentPage(home));
         // Clears the account so later tests do not start logged in as this user.
         AccountManager.clearAccount(app);
     }
